The test that pages through a long wallet history can crash if its first wait polls before the view model has a ui model, and that wait accepts a page while loading is still under way. Make both waits hold out for a finished page, so the test fails only for real paging faults.

In this test, `paging()` reads `viewModel.currentState().uiModel!!.pagingState`, and the wait for the first page calls it on every poll. The `!!` shows that `uiModel` is nullable, and it is probably null for a moment after the view model is created. A poll at that moment throws a `NullPointerException` out of the wait, although the right response is simply to poll again. The wait for the first page also checks only that there are 20 items, while the wait for the second page checks `isLoading` as well.

The missing loading check matters because of what follows. The test asserts that `endReached` is false and then sends `GetOrders`. If the view model publishes its items before it clears `isLoading`, those steps run against a half-finished load. A view model that ignores requests while loading, which is a plausible design, would then drop `GetOrders`, and the second wait could never reach 25 items. I have not checked whether the view model behaves that way, but the test should not depend on it.

I make `paging()` return null when there is no ui model yet, and give both waits one shared condition: the expected item count and no loading, read from a single state. With a null `uiModel`, the present first wait throws, whereas the new condition is false. With 20 items and `isLoading` true, the present first wait succeeds, whereas the new one continues until loading ends. Adding only the loading check would leave the null case open, and a fixed delay would merely guess at the timing.

Once a wait has succeeded, a missing ui model really is a fault, so `!!` is still right there. I read the state once after each wait, so that the assertions on a page all look at the same state. Every existing expectation stays: "25" first and `endReached` false after 20 items, then "1" last and `endReached` true after 25.

@@ -146,19 +146,25 @@
         // Amounts 1 to 25 in recording order, so newest first the list runs 25 down to 1.
         repeat(25) { backend.store.ledger.record(userId, "USDT", BigDecimal(it + 1), "deposit", "3", "Deposit from blockchain network") }
         val viewModel = ViewModelProvider(activity)[AllHistoryTabViewModel::class.java]
-        fun paging() = viewModel.currentState().uiModel!!.pagingState
+        // Null while there is no ui model yet, so that a wait can poll before the first one arrives.
+        fun paging() = viewModel.currentState().uiModel?.pagingState
+        // Size and loading flag come from one state; a page still loading does not count, since the
+        // next request must not overlap it.
+        fun settledAt(size: Int) = paging()?.let { it.items.size == size && !it.isLoading } == true
         // A first page of 20 holds 25 down to 6, and endReached is still false.
-        await("the first page") { paging().items.size == 20 }
-        assertEquals("25", paging().items.first().value)
-        assertTrue(!paging().endReached)
+        await("the first page") { settledAt(20) }
+        val firstPage = paging()!!
+        assertEquals("25", firstPage.items.first().value)
+        assertTrue(!firstPage.endReached)
         // GetOrders asks for the next page, which appends the remaining 5.
         viewModel.sendAction(AllHistoryTabUiAction.GetOrders)
         // Waiting on size 25 and not loading shows the page was appended, not replacing the first
         // 20.
-        await("the second page") { paging().items.size == 25 && !paging().isLoading }
-        assertEquals("1", paging().items.last().value)
+        await("the second page") { settledAt(25) }
+        val bothPages = paging()!!
+        assertEquals("1", bothPages.items.last().value)
         // With 5 items short of a page size, the view model marks the end reached.
-        assertTrue(paging().endReached)
+        assertTrue(bothPages.endReached)
     }
 
     /**
